The class knows how to get work off the main thread, but only for one shared empty task, so code with real work to do cannot use that route. Let callers hand in a task of their own, have it take the same path under the same dispatchState gate, and be told whether it was taken, so they can react when it will not run. That answer has to be honest. Today a task the ANR handler refuses without throwing counts as posted and is lost; it should go to a pool instead, for the empty task too. dispatchEmptyTask must keep returning dispatchState.

The routing logic in dispatchEmptyTask is complete, but it is tied to one constant. Inside the dispatchState check, the local variable task is always set to emptyTask, and everything after that works on a plain Runnable. Nothing in the choice between running inline, posting to the ANR handler and using a pool needs that particular object. The limit is only in how the method is entered, so the natural step is to make the task a parameter and let dispatchEmptyTask become one caller of the general method.

Opening the route to real work raises the stakes on its weak spots. If an empty task goes missing, probably nobody notices. If a caller's own task goes missing, something does not happen. The present method returns dispatchState, which says whether dispatching is allowed and nothing about the fate of the task. A caller on the main thread gets 0 both when the pool took the task and when the pool threw and the exception went to ApmReporter. The new dispatchTask therefore returns a boolean: true when the task ran inline or was taken by the handler or a pool, false when it was not taken.

Working out that boolean exposes a real gap in the ANR branch. The code calls AnrExecutorProxy.handler.post and then sets successPost to true regardless of the result. Only an exception leaves the flag false. The handler is probably the platform Handler, whose post returns false, without throwing, when its looper is quitting. In that case the current lines skip the fallback and the task is gone, with no report and no second attempt. Assigning the result of post to successPost closes this, because the existing check on that flag already leads to the pool.

A concrete case shows the difference. Take dispatchState at 0, a call on the main thread, both ANR switches on, and a post that returns false. Under the present lines successPost becomes true, the fallback is skipped, the task never runs and dispatchEmptyTask returns 0. Under the new lines successPost is false, the task goes to the pool choice, and dispatchTask returns true if a pool accepts it. dispatchEmptyTask still returns 0, but its task now reaches a pool as well.

A second case is dispatchState at 1. Today nothing is dispatched and the method returns 1. With the new shape dispatchEmptyTask calls dispatchTask, which fails the same check, falls to the end and returns false; dispatchEmptyTask ignores that and returns 1 as before. A caller with its own task sees false and knows the work was not done. I keep the gate inside dispatchTask so that a nonzero state switches off the whole route, and no caller can slip past it by choosing the other method.

The pool choice is written out twice, once as the fallback after a failed post and once for the branch without ANR detection. Both ask shouldRunOnGlobalPool, execute on one of two executors and report any Throwable. With a result to produce, each copy would need the same extra bookkeeping, and they could easily drift apart. I move that step into a private helper, submitToPool, which both branches return from directly. This is also why I do not simply set a flag in each of the two existing blocks: it would be a shorter change but would leave two places that must agree on what taken means.

The helper has one trap. executeTracked submits the task first and registers the executor afterwards. If the submission succeeds and the registration then throws, a catch around the whole call would make the helper answer false although the pool already holds the task. A caller that reacts to false by running the work itself would then run it twice. So the helper must know the moment at which the pool has accepted the task, and executeTracked as a single call cannot tell it that.

To get at that moment I split the registration part out of executeTracked into a private trackExecutor. The public method keeps its signature, its order and its exceptions, since it still calls service.execute and then does the same registration under the same conditions. submitToPool calls service.execute itself, records that the task is accepted, and only then calls trackExecutor. An exception from the registration is still reported through ApmReporter, but the answer stays true. The alternative of swallowing registration failures inside executeTracked would change what its other callers, if there are any, get today.

On a worker thread the behaviour stays simple: the task runs inline, and the method returns true once run comes back. If the task throws there, the exception reaches the caller, just as it does now. I considered catching it and returning false, but that would mix up a task that failed with a task that was never started, and it would hide errors from the very code that supplied the task. Letting it through keeps the two apart.

The answer true needs a careful definition on the ANR route. There it means the handler accepted the wrapper task, which carries the real task and the executor; the hand-over to a pool presumably happens later, when the handler gets to it. That later step can still fail, and dispatchTask has returned by then. Waiting for it would block the main thread, which defeats the purpose. The comment on the method says so, so that nobody reads true as a promise of completion. The answer false is the firm one: the task was not taken and will not run.

An exception from the post is caught and dropped today, and I leave that as it is. The fallback follows immediately and usually rescues the task, and if the pool fails too, that failure is reported. Reporting the first step as well would send new reports for tasks that do get delivered, which the task does not ask for. The comment at the top of the file currently suggests that every hand-off failure is reported, so I narrow it to the pool hand-off while adding the new entry point. It also stops saying that the CPU executor is reached through executeTracked, because that is no longer the path.

Tests should pin the answer for each route. With dispatchState nonzero, the given task must not run and the result is false, while dispatchEmptyTask returns the state. On a worker thread, the task has already run when true comes back. On the main thread with ANR detection on, a post that returns false and a post that throws should each lead to exactly one submission to a pool. With a pool that rejects the task, the result is false and the exception is reported.

The most valuable test is the one for registration: an executor that accepts the task combined with tracking that throws has to give true, with one report and one run of the task. That case is easy to break by folding the helper back into a single executeTracked call. The static collaborators will probably need to be mocked or swapped for this, which takes some setup, but the rule is worth guarding because a wrong false invites the caller to do the work a second time.

@@ -1,10 +1,10 @@
 /*
  * Provides device identity strings, screen size from the application context, and a way to run a
- * shared empty task off the main thread. dispatchEmptyTask runs the task inline on a worker
- * thread. On the main thread it posts the task to the ANR-detection handler when that is enabled.
- * Otherwise, or when posting throws, it hands the task to the global pool or to the CPU executor
- * through executeTracked. Failures during hand-off are reported to ApmReporter instead of being
- * thrown.
+ * task off the main thread, either the caller's own or a shared empty one. dispatchTask runs the
+ * task inline on a worker thread. On the main thread it posts the task to the ANR-detection handler
+ * when that is enabled. Otherwise, or when the post throws or is refused, it hands the task to the
+ * global pool or to the CPU executor. Failures of the pool hand-off are reported to ApmReporter
+ * instead of being thrown, and the caller is told whether the task was taken.
  */
 package com.dalveren.liveplayersdk.utils;
 
@@ -50,13 +50,21 @@
     }
 
     public static int dispatchEmptyTask() {
-        // Nothing is dispatched unless dispatchState is 0, and the method returns dispatchState
-        // either way.
+        // dispatchState is returned whether or not the task was dispatched.
+        dispatchTask(emptyTask);
+        return dispatchState;
+    }
+
+    // Returns true once the task has run inline or has been taken by the ANR handler or a pool, and
+    // false when it was not taken and will not run. True from the ANR handler is no promise of
+    // completion: the task still has to get from there to a pool.
+    public static boolean dispatchTask(Runnable task) {
+        // Nothing is dispatched unless dispatchState is 0.
         if (dispatchState == 0) {
-            Runnable task = emptyTask;
             if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
                 //非主线程直接执行
                 task.run();
+                return true;
             } else {
                 //主线程时交给线程池执行
                 ExecutorService service = CpuExecutors.getExecutor();
@@ -64,52 +72,37 @@
                 //开启ANR线程检测时先post到检测线程
                 if (AnrExecutorProxy.isEnabled() && AnrExecutorProxy.isAsyncEnabled()) {
                     try {
-                        AnrExecutorProxy.handler.post(new AnrTaskHelper.AnrPostTask(task, service));
-                        successPost = true;
+                        // post can refuse the task by returning false instead of throwing.
+                        successPost = AnrExecutorProxy.handler.post(
+                            new AnrTaskHelper.AnrPostTask(task, service));
                     } catch (Throwable e) {
                         e.getMessage();
                     }
 
-                    // If the post threw, successPost is still false and the task falls through to
-                    // the same pool choice as the non-ANR branch below.
+                    // If the post threw or was refused, successPost is false and the task falls
+                    // through to the same pool choice as the non-ANR branch below.
                     if (!successPost) {
                         //post失败时降级处理
-                        try {
-                            if (AnrTaskHelper.shouldRunOnGlobalPool(task, service)) {
-                                GlobalThreadPool.executor.execute(task);
-                            } else {
-                                DeviceUtils.executeTracked(service, task);
-                            }
-                        } catch (Throwable e) {
-                            //上报异常
-                            ApmReporter.getInstance().reportException(e);
-                        }
+                        return submitToPool(task, service);
                     }
+                    return true;
                 } else {
-                    try {
-                        // shouldRunOnGlobalPool picks between the global pool and the CPU
-                        // executor; an exception from either execute call is reported, not
-                        // rethrown.
-                        if (AnrTaskHelper.shouldRunOnGlobalPool(task, service)) {
-                            GlobalThreadPool.executor.execute(task);
-                        } else {
-                            DeviceUtils.executeTracked(service, task);
-                        }
-                    } catch (Throwable e) {
-                        //上报异常
-                        ApmReporter.getInstance().reportException(e);
-                    }
+                    return submitToPool(task, service);
                 }
             }
         }
 
-        return dispatchState;
+        return false;
     }
 
     public static void executeTracked(ExecutorService service, Runnable runnable) {
         // The task is submitted before registration, so a rejected submission throws here and the
         // executor is not registered.
         service.execute(runnable);
+        trackExecutor(service);
+    }
+
+    private static void trackExecutor(ExecutorService service) {
         //线程track
         if (ThreadHookSwitch.instance.isEnabled()
             && service instanceof ThreadPoolExecutor) {
@@ -119,5 +112,27 @@
         }
     }
 
+    // Hands the task to the global pool or the given executor, as shouldRunOnGlobalPool decides, and
+    // returns whether it was accepted. Exceptions are reported, not rethrown.
+    private static boolean submitToPool(Runnable task, ExecutorService service) {
+        boolean accepted = false;
+        try {
+            if (AnrTaskHelper.shouldRunOnGlobalPool(task, service)) {
+                GlobalThreadPool.executor.execute(task);
+                accepted = true;
+            } else {
+                service.execute(task);
+                // The executor holds the task from here on, so a failure in tracking must not turn
+                // the result into a refusal.
+                accepted = true;
+                trackExecutor(service);
+            }
+        } catch (Throwable e) {
+            //上报异常
+            ApmReporter.getInstance().reportException(e);
+        }
+        return accepted;
+    }
+
     public static final Runnable emptyTask = new EmptyTask();
 }
